The radar screen works out its own process name by listing every running app process and matching pids, with several null exits, just to decide whether to give WebView a data directory suffix. That code only matters on Android P and later, where the platform already reports the current process name directly. Please simplify this so the suffix decision lives in one readable place and does not depend on a process listing. Behaviour should stay the same.

Today onCreate carries an inline block guarded by SDK_INT >= P. It asks getProcessName(this) for the current process name and calls WebView.setDataDirectorySuffix when that name differs from getPackageName(). getProcessName goes through ActivityManager.getRunningAppProcesses and compares each entry's pid with Process.myPid(). It returns null for a null context, for a null list, or when nothing matches. The null-context path can never fire, because the only caller passes this. The lookup is also roundabout: the only caller sits inside a P-or-later guard, and from API 28 Application.getProcessName() returns the current process name directly. The decision is split awkwardly too. The lookup lives in one method, while the guard, the comparison and the ordering rule live in an inline block in onCreate.

I want one private helper that owns the whole decision. It returns early below Android P, reads Application.getProcessName(), and sets the suffix only when the name is non-null and differs from the package name. onCreate then calls it once, directly after setContentView and before new WebView. The ordering comment moves into the helper's javadoc, so the "must run before the first WebView" rule sits next to the code it protects. A short pointer stays at the call site so nobody moves the call below the WebView construction. The code suggests another option: keep the ActivityManager loop and only drop the dead null-context check. That keeps a loop whose answer the platform already gives on every API level where the answer is used, so I prefer the direct call. With it, the ActivityManager and java.util.List imports go away and android.app.Application comes in.

For edge cases, the old path could give null when the pid was missing from the running list, and then it silently skipped the suffix. Application.getProcessName() is tied to the running process itself, so that gap disappears. I still keep the null check because it costs nothing. Below Android P the helper returns before touching anything, exactly as the old guard skipped the block. The class header comment still describes the behaviour correctly and needs no change. start, EXTRA_COORD, the WebView setup, the coordinate loading and onDestroy are all untouched. The caller that passes a latLong array and the test that builds the intent with {"51.5", "-0.12"} keep working unchanged.

For examples, take a run in the main process whose name equals the package name. Both versions compare the name with getPackageName(), find them equal and leave the default directory. Now take a process named after the package with ":radar" appended. The old code finds that name through the pid match and passes it to setDataDirectorySuffix. The new code gets the same string from Application.getProcessName() and passes the same value.

A test should pin down that in the default main process, which is probably what the test environment presents, the activity still reaches the WebView setup without throwing. It should also check that the suffix call happens before the first WebView in the process is created.

@@ -7,7 +7,7 @@
  */
 package com.live.wea.widget.channel.pages;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,31 +20,24 @@
 
 import easylib.pages.BaseActivity;
 
-import java.util.List;
-
 public class RadarActivity extends BaseActivity {
     public static final String EXTRA_COORD = "extra_coord";
     private WebView webView;
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; returns
-     * null for a null context, no process list or when no entry matches.
+     * Gives the WebView data directory a suffix named after this process when the activity runs
+     * outside the app's main process, whose name equals the package name and which keeps the
+     * default directory. Android accepts the suffix only before the process creates its first
+     * WebView, so this must run ahead of new WebView. Before Android P nothing is set.
      */
-    private String getProcessName(Context context) {
-        if (context == null) {
-            return null;
+    private void applyWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-        ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
+        String processName = Application.getProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            WebView.setDataDirectorySuffix(processName);
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
     }
 
     /**
@@ -62,15 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radar);
 
-        // Android accepts the directory suffix only before the process creates its first WebView,
-        // so this block must stay ahead of new WebView. The main process, whose name equals the
-        // package name, keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (processName != null && !processName.equals(getPackageName())) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+        // Must stay ahead of new WebView; see applyWebViewDataDirectorySuffix.
+        applyWebViewDataDirectorySuffix();
 
         webView = new WebView(this);
         RadarUtil.initBig(webView);
